The class homework screen always opens on the homework tab. A screen that links to a class's homework analysis has to land the user on the wrong tab, and the user must switch by hand. Callers should be able to ask for the starting tab with an int extra named "mTabPos": 2 opens on the analysis tab, and any other value, or no extra, keeps today's behaviour.

The chosen tab has to be consistent throughout:
- The segment for that tab is checked.
- Its fragment is the one on top.
- That tab stays on top when the user later picks another class.

Opening directly on analysis should be counted in analytics the same way as choosing that tab.

Today the starting tab is fixed. The field `pos` starts at 1. In `initSpinner` the fragments are attached with `replace` for `jobanalysisFragment` followed by `add` for `mReadhomeworkFragment`. Both fragments sit in the same frame and neither is hidden, so the homework fragment, added last, is drawn on top. Nothing reads a tab preference from the intent. The only ways onto the analysis tab are tapping the segment, which runs `onCheckedChanged`, or picking a class after having already switched tabs.

The class picker already depends on the current tab. In `onItemClick`, the code removes the old fragments and then adds the two new ones in an order chosen by `pos`. With `pos == 1`, analysis goes in first and homework last. Otherwise homework goes first and analysis last. That is the same "current tab goes last" rule the initial attach needs once the starting tab can vary.

So the ordering logic would live in two places, and the initial attach also differs by using `replace` for its first fragment. I don't want a second hand-written if/else in `initSpinner` that must stay in step with the one in `onItemClick`. Instead I'll pull the ordering into one private helper that takes a flag saying whether the first fragment replaces the frame's contents. The helper picks the fragment for the other tab as the bottom one and the fragment for `pos` as the top one. It begins a transaction, assigning it to `transaction` as both call sites already do, and commits.

`initSpinner` calls the helper with `true`. That keeps the existing comment true: `replace` still drops fragments restored after a recreate. `onItemClick` calls it with `false`. The helper needs a common type for the two fragment fields. Since both go through `getSupportFragmentManager()`, they are probably support-library fragments, so I import `android.support.v4.app.Fragment`.

The starting value comes from `initView`, next to where `mClassId` and `mClassName` are read and before `initSpinner` runs. I read `getIntExtra("mTabPos", 1)` and collapse it so that only 2 yields 2 and anything else yields 1. That matters because `onItemClick` treats every non-1 value as the analysis tab. A stray 3 would otherwise put analysis on top while the homework segment looked selected.

The visible segment must match. In `initSpinner`, before `setOnCheckedChangeListener(this)`, I call `check` on the segmented group with the history id when `pos` is 2 and the sign-in id otherwise. Doing it before the listener is attached means `onCheckedChanged` does not fire. Firing it would be harmless, but it is redundant with the attach order.

For pos 1, the layout probably checks the homework segment already, so the call should change nothing. I still make it explicit so the segment and `pos` cannot disagree. I considered calling `check` after the listener and letting `onCheckedChanged` do a hide/show. I rejected that because it would run a second transaction right behind the attach, and would depend on the layout's default check to trigger a change at all.

Analytics is the one side effect callers could notice. `onCheckedChanged` sends `teClassTask_analyzeCount` whenever the analysis segment is chosen. With the new extra, a user can reach that tab without any tap, which would go uncounted. So when `pos` is 2 at start, `initSpinner` sends the same event once. The pos 1 path sends nothing, as today.

Worked examples. With no extra, which is how the existing launch from the main fragment works, `pos` is 1. The helper replaces with `jobanalysisFragment` and adds `mReadhomeworkFragment`, exactly the current pair of calls. The sign-in segment is checked and no event fires, so that caller sees no difference.

With `mTabPos` = 2 and class "c1", both fragments are built for "c1". The helper replaces with `mReadhomeworkFragment` and adds `jobanalysisFragment`, so analysis is on top. The history segment is checked and the analysis event fires once. If the user then picks class "c2", `onItemClick` removes the old pair. It calls the helper with `false`, which adds homework and then analysis for "c2", matching what the old `else` branch did for any `pos` other than 1.

Edge cases:
- A later tab tap still works regardless of add order, because `onCheckedChanged` hides and shows by field. Both fields are reassigned before the helper runs in `onItemClick`.
- When the class query finds nothing, or throws, `initSpinner` still reaches the attach, so the starting tab applies there too.
- The comment on `pos` gets a line saying its starting value now comes from the extra.
- The comment in `onItemClick` about which fragment goes last is shortened to point at the helper, whose own comment states the rule.

A test should pin down several things. Launching without the extra shows the homework segment checked with the homework fragment on top. Launching with 2 shows the history segment checked, analysis on top, and one analytics event. Launching with 2 and then picking another class keeps analysis on top. A value such as 3 behaves exactly like no extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.Gravity;
@@ -101,8 +102,9 @@
 
     /**
      * A value of 1 means the tab showing ReadhomeworkFragment and 2 means the tab showing
-     * JobanalysisFragment; it decides which fragment is added last, and so drawn on top, after a
-     * class change.
+     * JobanalysisFragment; it decides which fragment is added last, and so drawn on top, both when
+     * the screen opens and after a class change. Its starting value comes from the "mTabPos"
+     * extra, where 2 opens on the analysis tab and anything else on the homework tab.
      */
     int pos = 1;    //	记录当前选中的标签
 
@@ -139,6 +141,9 @@
         //拿到传递过来的classId
         classId = intent.getStringExtra("mClassId");
         className = intent.getStringExtra("mClassName");
+        // The starting tab: only 2 selects the analysis tab, any other value or a missing extra
+        // keeps the homework tab.
+        pos = intent.getIntExtra("mTabPos", 1) == 2 ? 2 : 1;
 
         // Both requests start here, and onResume repeats each one only while its data is still
         // missing.
@@ -256,13 +261,36 @@
         mReadhomeworkFragment = ReadhomeworkFragment.getInstance(classId);
         jobanalysisFragment = new JobanalysisFragment();
         jobanalysisFragment = JobanalysisFragment.getInstance(classId);
-        transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments sit in the same container with neither hidden, so the one added last is
         // drawn on top; replace drops the fragments restored after a recreate.
-        transaction.replace(R.id.fl_content_teacher_classhome, jobanalysisFragment).add(R.id.fl_content_teacher_classhome, mReadhomeworkFragment).commit();
+        attachFragments(true);
+        // The segment for the starting tab is checked before the listener is set, so no
+        // onCheckedChanged call runs for it.
+        segmentedgroupTeacherclasshome.check(pos == 2 ? R.id.history_teacher_classhome : R.id.my_sign_in_teacher_classhome);
+        if (pos == 2) {
+            // Opening straight on the analysis tab is counted the same as choosing it.
+            MobclickAgent.onEvent(this,"teClassTask_analyzeCount");
+        }
         // The tab listener is set only after both fragments exist, because onCheckedChanged hides
         // and shows them.
         segmentedgroupTeacherclasshome.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Adds both fragments to the content frame so the one for the current tab is added last and
+     * drawn on top: with pos 1 that is ReadhomeworkFragment, and with pos 2 it is
+     * JobanalysisFragment. With replace set, the first one replaces whatever the frame holds.
+     */
+    private void attachFragments(boolean replace) {
+        Fragment under = pos == 2 ? mReadhomeworkFragment : jobanalysisFragment;
+        Fragment top = pos == 2 ? jobanalysisFragment : mReadhomeworkFragment;
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fl_content_teacher_classhome, under);
+        } else {
+            transaction.add(R.id.fl_content_teacher_classhome, under);
+        }
+        transaction.add(R.id.fl_content_teacher_classhome, top).commit();
     }
 
     /**
@@ -300,15 +328,9 @@
                 mReadhomeworkFragment = ReadhomeworkFragment.getInstance(classId);
                 jobanalysisFragment=new JobanalysisFragment();
                 jobanalysisFragment = JobanalysisFragment.getInstance(classId);
-                transaction = getSupportFragmentManager().beginTransaction();
                 // The new fragments are added without hide or show, so the one added last is drawn
-                // on top. The fragment for the current tab goes last: with pos 1 that is
-                // ReadhomeworkFragment, and with pos 2 it is JobanalysisFragment.
-                if (pos==1){
-                    transaction.add(R.id.fl_content_teacher_classhome,jobanalysisFragment).add(R.id.fl_content_teacher_classhome, mReadhomeworkFragment).commit();
-                }else {
-                    transaction.add(R.id.fl_content_teacher_classhome,mReadhomeworkFragment).add(R.id.fl_content_teacher_classhome, jobanalysisFragment).commit();
-                }
+                // on top; attachFragments puts the fragment for the current tab last.
+                attachFragments(false);
 
             }
         });
